The test that opens every screen of the manifest only proves that each one starts fresh and settles. No screen is ever left, so a screen that throws while stopping or being destroyed, or that cannot come back from its saved state after the system has dropped the app, passes unnoticed. Members meet both in ordinary use. Each screen should also be left, brought back from what it saved unless it has finished itself, and closed again, with the expected lifecycle state checked every time. A failure should say at which point of that course the screen broke.

The present loop builds each activity with setup(), idles the main looper ten times with a 20 ms sleep in between, and records a failure if a LifecycleOwner is not RESUMED or if anything is thrown. That is where it ends for each screen: the controller is dropped after get(), and the loop goes on to the next class. Nothing calls pause, stop or destroy, and setup() without an argument means that onCreate only ever receives a null bundle. Half of what a screen must handle is never run.

There is a second consequence. Since every opened screen stays resumed, work it posts late runs while a later screen is being idled, and an exception from it is recorded under the later screen's name. Leaving each screen before the next one opens, and idling after that, narrows this a good deal. It cannot rule it out, because background work slower than the 200 ms of sleeps can still land later, and a screen that throws on opening still stays as it was.

I want the course a screen really takes when the system reclaims the app: opened, paused, stopped, asked for its state, destroyed, then built anew from that state, and finally closed. I use the controller's single steps and setup(state) for this, as they give me the bundle and a new instance explicitly. A configuration change would be the other candidate, but it may keep retained objects such as view models alive and so hide exactly the screens that depend on them. The bundle is handed over in memory, so this does not prove that every value in it survives being written to a parcel; I leave that out.

The reload request is the trap here. The existing comment says that the product screen's coupon picker, stopped along with that screen, leaves its request in the process, and that is why LiveDataDefaults.falseValue is set to false once at the start. As soon as the loop stops screens itself, one reset is not enough: the product screen would probably leave the request behind and then be restored with no store to reload. A process that starts again has no such leftover, so the reset belongs before every opening, fresh or restored. I move it, with its comment reworded, into the one helper that opens screens. The helper also passes a copy of the intent, so that extras changed by the first instance do not reach the second; the system keeps its own copy too.

A screen that finishes itself while opening, as a start screen may well do, is a case to treat separately. The system never restores a finished activity, so demanding that here would report a fault no member can meet. I read isFinishing() after the screen has settled and skip only the return for such a screen; leaving it is still checked. I do not make finishing a failure, as the present test accepts it and I do not know from here which screens do so on purpose.

Take a screen whose onCreate dereferences a missing key whenever its bundle is not null. Under the present lines the bundle is null, the state is RESUMED, and nothing is recorded. Under the new ones the first opening passes and setup(state) throws, giving the screen's name followed by " restored: java.lang.NullPointerException". Or take one whose onDestroy throws an IllegalArgumentException: today that method is never called, while now the list gets the name with " left: java.lang.IllegalArgumentException" and the exception's message, and the return is not attempted for it.

The wait and the state check are now needed four times, so they go into a helper that takes the expected state: RESUMED after both openings, DESTROYED after leaving and closing. The RESUMED check on first opening stays as strict as it is, with the same ten rounds. Activities that are not LifecycleOwners are still judged only by whether they throw. Failure texts gain the step after the screen name, which is the only change to what is already reported.

The cost is time: the sleeps per screen grow from 200 ms to 800 ms for one that comes back, which I accept for a single test over the manifest. I keep the one test method rather than add a second, since a second would repeat the licence and link setup and open everything once more. Whether every current screen passes the longer course still has to be checked by running it; any that does not is a finding in that screen, not a reason to soften the test.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,10 @@
 import jp.co.dallano.koshiki.ui.StandIns;
 import livedata.LiveDataDefaults;
 
-/** Every activity of the manifest opens through App for a logged-in member and settles: resumed, nothing thrown, its main looper idle. */
+/**
+ * Every activity of the manifest opens through App for a logged-in member and settles: resumed, nothing thrown, its main looper idle.
+ * It is then left, brought back from its saved state as after the system dropped the process, and closed, and settles each time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenOpensTest {
     @ClassRule
@@ -40,9 +45,6 @@
 
     @Test
     public void everyScreenOfTheManifestOpens() throws Exception {
-        // The product screen's coupon picker of an earlier test, stopped with it, left its reload
-        // request in the process; this product screen opens with no store to reload, as at a start.
-        LiveDataDefaults.falseValue.setValue(false);
         Application app = RuntimeEnvironment.getApplication();
         // The SDK's web view is started by the SDK client alone, with its extras: the client as the
         // service builds it, with the test's own licence (behind the licence read), starts the card link.
@@ -55,19 +57,49 @@
         List<String> failures = new ArrayList<>();
         for (ActivityInfo screen : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
+            Intent intent = type == RalveZoWebviewActivity.class ? link : new Intent();
+            String step = screen.name + " opened";
             try {
-                Activity activity = Robolectric.buildActivity(type, type == RalveZoWebviewActivity.class ? link : new Intent()).setup().get();
-                for (int i = 0; i < 10; i++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                if (activity instanceof LifecycleOwner && ((LifecycleOwner) activity).getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-                    failures.add(screen.name + ": " + ((LifecycleOwner) activity).getLifecycle().getCurrentState());
+                ActivityController<? extends Activity> opened = open(type, intent, null);
+                settle(step, opened.get(), Lifecycle.State.RESUMED, failures);
+                // The system never brings back a screen that has finished itself.
+                boolean comesBack = !opened.get().isFinishing();
+                Bundle state = new Bundle();
+                step = screen.name + " left";
+                opened.pause().stop().saveInstanceState(state).destroy();
+                settle(step, opened.get(), Lifecycle.State.DESTROYED, failures);
+                if (comesBack) {
+                    step = screen.name + " restored";
+                    ActivityController<? extends Activity> restored = open(type, intent, state);
+                    settle(step, restored.get(), Lifecycle.State.RESUMED, failures);
+                    step = screen.name + " closed";
+                    restored.pause().stop().destroy();
+                    settle(step, restored.get(), Lifecycle.State.DESTROYED, failures);
                 }
             } catch (Throwable e) {
-                failures.add(screen.name + ": " + e);
+                failures.add(step + ": " + e);
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /** Opens the screen as a new process does: afresh without a state, else restored from it. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent, Bundle state) {
+        // The product screen's coupon picker, stopped with it, leaves its reload request in the
+        // process; each screen opens with no store to reload, as at a start.
+        LiveDataDefaults.falseValue.setValue(false);
+        ActivityController<T> screen = Robolectric.buildActivity(type, new Intent(intent));
+        return state == null ? screen.setup() : screen.setup(state);
+    }
+
+    /** Lets the main looper run dry, then notes a screen that is not in the expected state. */
+    private static void settle(String step, Activity activity, Lifecycle.State expected, List<String> failures) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (activity instanceof LifecycleOwner && ((LifecycleOwner) activity).getLifecycle().getCurrentState() != expected) {
+            failures.add(step + ": " + ((LifecycleOwner) activity).getLifecycle().getCurrentState());
+        }
+    }
 }
